When the system refuses a volume change, starting a ringtone throws to the caller, and restoring the volume on stop throws before the finish callback runs. A player error in the middle of a ring is not noticed at all. Ringing should go on at the current volume if the change is refused, and every failed or stopped ring should still end cleanly and notify its caller.

playBuriedRing stores the caller's callback in completion and then, with the sound switch on, changes the music stream volume before the try block begins. setStreamVolume can throw a SecurityException when the system does not let the app alter the volume, for instance around Do Not Disturb. That exception goes straight to the caller, nothing rings, and the callback stays stored for a ring that never began. For something meant to make a phone audible, a ring at the current volume is far better than none, so a refusal should be logged and playback should carry on.

The restore in stop has the same weakness with a worse result. If setStreamVolume throws there, the callback further down is never reached, so whoever waits for the ring to end hears nothing. I catch SecurityException around that call too. savedVolume goes back to -1 only after a successful restore, so a refused one keeps the old value for the next stop(true). In playBuriedRing I record savedVolume only once the new volume has been accepted: if it was refused there is nothing to undo, and a later restore should not overwrite a level the user picked meanwhile. A value still held from an earlier ring is kept, as the check for a negative savedVolume already ensures.

The third gap is asynchronous. The try block only sees exceptions thrown while the player is set up; an error during playback arrives through MediaPlayer's error listener, and none is set here. With a duration of -1 the ring is meant to last until stop, so a dead player would leave the volume raised and the callback waiting until someone stops it by hand. The detail screen and its view model read isPlaying, which would probably go on saying true. The listener logs both error codes, calls stop(true) and returns true because the error is dealt with. Going through stop reuses the existing clean-up rather than repeating part of it.

Take a music volume of 5 out of 15 and settings.volume at 80, which asks for 12. Today, if the player fails mid-ring, the stream stays at 12; with the listener it returns to 5 and the callback runs. If the request for 12 is refused, today the exception escapes; afterwards the ring plays at 5 and savedVolume stays -1. I catch only SecurityException around the volume calls, since a broader catch would hide real mistakes, and the separate try means a refusal does not count as a playback failure.

The comment on playBuriedRing has to mention both outcomes. A test should pin down that a refused volume change still leads to ringing, that a refused restore still runs the callback once and keeps the saved value, and that an error reported by the player ends the ring with the volume restored.

@@ -37,16 +37,29 @@
     /**
      * Rings [ringtoneModel]'s sound for settings.duration seconds (-1: until [stop]); with the sound switch on, at
      * settings.volume percent of the music stream (the former volume comes back on stop(true)). [onPlaybackFinished]
-     * runs once, when it ends or is stopped.
+     * runs once, when it ends, fails or is stopped. If the system refuses the volume change, it rings at the
+     * current volume.
      */
     fun playBuriedRing(context: Context, ringtoneModel: MainModel, settings: RingtonesSetting, onPlaybackFinished: () -> Unit) {
         stop(false)
         completion = onPlaybackFinished
         if (settings.soundSwitch) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (savedVolume < 0) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * settings.volume / 100, 0)
+            try {
+                val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * settings.volume / 100, 0)
+                // Saved only after the change went through; otherwise there is nothing to restore.
+                if (savedVolume < 0) savedVolume = current
+            } catch (e: SecurityException) {
+                Log.w("PlayerManager", "playBuriedRing: volume change refused", e)
+            }
+        }
+        // Errors after the start are not thrown, they only arrive here.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.w("PlayerManager", "playBuriedRing: player error what=$what extra=$extra")
+            stop(true)
+            true
         }
         try {
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/${ringtoneModel.musicRes}"))
@@ -82,10 +95,15 @@
             if (savedVolume >= 0) {
                 val audioManager =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, savedVolume, 0
-                )
-                savedVolume = -1
+                try {
+                    audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, savedVolume, 0
+                    )
+                    savedVolume = -1
+                } catch (e: SecurityException) {
+                    // savedVolume is kept, so the next stop(true) tries again.
+                    Log.w("PlayerManager", "stop: volume restore refused", e)
+                }
             }
         }
         // The callback is cleared before it runs, so it fires once even if it calls stop() again
